When a stop place has accessibility data but no option group sections to show, the screen displays the stop info card with blank space below it. Show the existing missing-information placeholder there too, so users can tell that details are lacking, not still loading or broken.

The list in `StopPlaceAccessibilityContent` decides between the placeholder and the sections by checking whether `dynamicAccessibilityInfo?.dataOrNull` is null. The `else` branch then narrows the data with `filterIsInstance<AccessibilityOptionGroup>()` and passes the result to `items`. The check therefore looks at the raw data, while the drawing uses the filtered list. If the data is an empty list, or holds only elements of other types, the check passes, `items` gets an empty list and nothing appears below the stop info card.

I want the decision to rest on the same list that is drawn. I filter first, keep the result in `optionGroups`, and show `MissingInformation()` when that is null or empty. Merely adding an emptiness check on `dataOrNull` would be smaller, but it would still leave the blank area when the list has elements and none of them is an `AccessibilityOptionGroup`. Changing what the view model delivers is another route, but the filtering happens here, so only this code knows what remains to be drawn.

For example, with `dataOrNull` equal to `emptyList()`, the present condition is false and zero section items are emitted. Under the new condition `optionGroups` is empty, so the placeholder item is emitted. With one `AccessibilityOptionGroup` in the list, both versions emit one `StopPlaceAccessibilitySection`. A null `sectionList` or null data still leads to the placeholder, because the safe calls make `optionGroups` null.

A group whose own option list is empty still counts as a section, and I leave that alone because the group may carry other text worth showing. `isNullOrEmpty` also lets the compiler treat `optionGroups` as non-null in the `else` branch, so the extra `let` is no longer needed. The KDoc should state the placeholder rule, since it describes when the list appears but not this case. A test should pin down null data, an empty list, a list without option groups, and a list with one group.

@@ -133,7 +133,8 @@
  * Branches are checked in order, and the local-failure flag wins over everything. The list appears
  * only when there is no error message and the stop data is present. Any other case shows the
  * reload view: an error of null with missing stop data falls back to the generic
- * missing-information text, while a set error message is shown as is.
+ * missing-information text, while a set error message is shown as is. Within the list, a
+ * placeholder takes the place of the sections when there is no option group to draw.
  */
 @Composable
 fun StopPlaceAccessibilityContent(
@@ -158,22 +159,21 @@
                     StopPlaceInfoSection(info = stopPlaceInfo)
                 }
 
-                val dynamicAccessibilityInfo = state.sectionList
-                // A null wrapper and a wrapper whose data is null both count as missing, and
-                // either case draws the dashed placeholder instead of sections.
-                if (dynamicAccessibilityInfo?.dataOrNull == null) {
+                val optionGroups = state.sectionList?.dataOrNull
+                    ?.filterIsInstance<AccessibilityOptionGroup>()
+                // A null wrapper, null data and data without any option group all count as
+                // missing, and each case draws the dashed placeholder instead of sections.
+                if (optionGroups.isNullOrEmpty()) {
                     // No accessibility sections available
                     item {
                         MissingInformation()
                     }
                 } else {
-                    dynamicAccessibilityInfo.dataOrNull?.let { accessibilityList ->
-                        items(accessibilityList.filterIsInstance<AccessibilityOptionGroup>()) {
-                            StopPlaceAccessibilitySection(
-                                section = it,
-                                navigateToAdditionalInfo = navigateToAdditionalInfo,
-                            )
-                        }
+                    items(optionGroups) {
+                        StopPlaceAccessibilitySection(
+                            section = it,
+                            navigateToAdditionalInfo = navigateToAdditionalInfo,
+                        )
                     }
                 }
             }
